A screen that hosts the day list hears about a timing only when its start or end is changed. Adding or removing a timing alters the day's data without a word to the listener, although the header comment says edits are reported. The host therefore cannot refresh a summary or revalidate a schedule at the right moment. Please report both actions, with the day, its position and the timing concerned. If removing a day's last timing brings the default timings back, the host must be able to tell. Existing listeners must keep compiling and working unchanged.

Each day row lets the user do three things to its timings: change one, add one and remove one. All three alter the DayV2 that the row was bound with. DayEventListener, however, declares only onTimingChanged and onRemoveDay, so it has no way to express the other two. The header comment claims that edits are reported to the listener with the day and its position, and that claim is too broad for the code below it.

In the present lines, the click listener on addTimingView appends to day.timingList and then calls timingAdapter.notifyDataSetChanged(), and that is all. The onTimingRemoved override calls day.timingList.removeAt(timingIndex) and redraws every row, and that is all too. In both cases the data has moved on and only the adapter knows it. CreateClassActivity implements the listener and calls updateDay with the day and dayIndex, so the host already works with exactly this kind of information.

The direct answer is two more callbacks on DayEventListener, onTimingAdded and onTimingRemoved. I considered reusing onTimingChanged for additions and removals, since it already carries the day and two indexes. That would be wrong, because isStart has no meaning for either action, and because a listener that reads the timing at timingIndex would find a different timing there after a removal, or none at all. It would also give CreateClassActivity calls it does not get today.

Both new callbacks get an empty default body. CreateClassActivity is Kotlin and overrides the two existing functions, so it keeps compiling and simply ignores the new events until somebody wants them. Abstract functions would force a change there for no benefit. The parameter order follows onTimingChanged, with the day first and timingIndex before dayIndex, so that the family reads consistently.

Removal hides a less obvious problem. When onBindViewHolder meets a day with an empty timingList, it adds defaultTimings to it. So if the user removes a day's only timing, the list is empty for a moment, notifyDataSetChanged() schedules a redraw, and the bind quietly fills the day again. A report sent straight after removeAt would show the host an empty day, while the row is about to display the defaults. A host that stored or validated that empty list would disagree with the screen.

I could report the refill from onBindViewHolder instead, but that is a poor place for a callback. Binding usually runs while RecyclerView is computing a layout, and a listener that answers with updateDay would ask for another redraw in the middle of it, which RecyclerView rejects with an IllegalStateException. It would also fire for days that merely arrive empty, which is not something the user did. So I do the refill inside the removal handler, before the redraw, and leave the bind-time fill unreported. The header comment should say so plainly.

That means the fill is needed in two places, so it becomes a private function, fillFromDefaults. It returns false for a day that still has timings, and otherwise returns the result of addAll, which is true only if something was added. If defaultTimings is itself empty, the day stays empty and the answer is false, which is the honest one. The function adds the same default Timing objects as the bind does now, so the contents of a refilled day do not change, only the moment at which it is filled.

The removal callback passes the removed Timing as well as its index, because by then the list no longer contains it and the host has no other way to see what went away. It also passes refilled. Without that flag, a host would have to guess from the list whether the timings it sees are survivors or restored defaults. One timing left over after a removal looks exactly like one default timing put back.

Take a day at position 3 with a single timing, and assume one default timing. Removing index 0 today empties the list, redraws, and tells the listener nothing. With the new lines, the list loses that timing and receives the default, the redraw is requested, and the listener gets timingIndex 0, dayIndex 3 and refilled true, with a day that already holds one timing. If the same day has two timings, removing index 0 leaves one, fillFromDefaults returns false, and refilled is false.

For adding, I move the choice of the new timing into a private addTiming function that returns the new index. The rules stay as they are: an empty day gets DayV2.Timing(), and any other day gets a timing from the last end time to one minute later. Suppose a day at position 3 has two timings and the last ends at T. A tap today appends a timing from T to T plus one minute and reports nothing. The new lines append the same timing, redraw the nested list, and report timingIndex 2 with dayIndex 3. An empty day would report timingIndex 0.

In both handlers the report comes last, after the data has changed and the redraw has been requested. A host that calls updateDay from the callback then only asks for a second redraw, which is harmless, and it never sees a half-finished change. The handlers should be safe places for this, since they probably run from taps, and the removal path already calls notifyDataSetChanged() there. It still has to be checked that TimingAdapter does nothing index-sensitive with the list after onTimingRemoved returns, because an emptied list may now be full again by then.

A test should use a recording listener and pin four things: an added timing is reported once with its index and the day's position; removing one of two timings reports that Timing with refilled false; removing the only timing reports refilled true while the day already holds the defaults; and binding an empty day fills it without any callback. A listener that overrides only onTimingChanged and onRemoveDay should also go on compiling, which settles the compatibility question.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DayV2, and each row has a nested TimingAdapter that edits that day's timings
- * in place. Edits change the DayV2 objects in days directly and are reported to the
- * DayEventListener with the day and its position. Removing a day is only reported, and the caller
+ * in place. Changing, adding or removing a timing alters the DayV2 objects in days directly and is
+ * reported to the DayEventListener with the day and its position. Filling an empty day at bind
+ * time is not reported. Removing a day is only reported, and the caller
  * changes the list through setDays or updateDay. setDays keeps copies of the current first day's
  * timings as defaults before replacing the list, and any day bound with no timings is filled with
  * those defaults.
@@ -49,10 +50,9 @@
 
         holder.dayNameView.text = day.dayText
 
-        // An empty day is filled from the defaults at bind time, which changes the DayV2 itself.
-        if (day.timingList.size <= 0) {
-            day.timingList.addAll(defaultTimings)
-        }
+        // This fill is not reported, because a listener that answers with updateDay would ask for
+        // a redraw while the RecyclerView is still laying out its rows.
+        fillFromDefaults(day)
 
         // A new TimingAdapter is created on every bind, and it holds the day's own timingList.
         val timingAdapter = TimingAdapter(day.timingList, object : TimingAdapter.TimingListener {
@@ -63,9 +63,13 @@
             }
 
             override fun onTimingRemoved(timingIndex: Int) {
-                day.timingList.removeAt(timingIndex)
+                val removed = day.timingList.removeAt(timingIndex)
+                // An emptied day is refilled here and not at the next bind, so the listener sees
+                // the timings that the row is about to show.
+                val refilled = fillFromDefaults(day)
                 // Every day row is redrawn after one timing is removed, not just this nested list.
                 notifyDataSetChanged()
+                listener.onTimingRemoved(day, removed, timingIndex, position, refilled)
             }
 
         })
@@ -75,23 +79,42 @@
             adapter = timingAdapter
         }
 
-        // An empty day gets a default Timing. Otherwise the new timing starts at the last end time
-        // T and ends at T plus one minute through DateUtils.addMinutes.
         holder.addTimingView.setOnClickListener {
-            if (day.timingList.size <= 0) {
-                day.timingList.add(DayV2.Timing())
-            } else {
-                val lastTiming = day.timingList.last()
-                day.timingList.add(DayV2.Timing(lastTiming.dayEndTime, DateUtils.addMinutes(lastTiming.dayEndTime, 1), false))
-            }
-
+            val timingIndex = addTiming(day)
             timingAdapter.notifyDataSetChanged()
+            listener.onTimingAdded(day, timingIndex, position)
         }
 
         holder.removeDayView.setOnClickListener {
             // The day is not removed here; the listener decides what happens.
             listener.onRemoveDay(day.dayNumber, day.dayText)
         }
+    }
+
+    /**
+     * Gives an empty day the default timings, which changes the DayV2 itself. Returns true only if
+     * timings were added, so a day that still has some is left alone and gives false.
+     */
+    private fun fillFromDefaults(day: DayV2): Boolean {
+        if (day.timingList.size > 0) {
+            return false
+        }
+        return day.timingList.addAll(defaultTimings)
+    }
+
+    /**
+     * Appends a timing to the day and returns its index. An empty day gets a default Timing.
+     * Otherwise the new timing starts at the last end time T and ends at T plus one minute through
+     * DateUtils.addMinutes.
+     */
+    private fun addTiming(day: DayV2): Int {
+        if (day.timingList.size <= 0) {
+            day.timingList.add(DayV2.Timing())
+        } else {
+            val lastTiming = day.timingList.last()
+            day.timingList.add(DayV2.Timing(lastTiming.dayEndTime, DateUtils.addMinutes(lastTiming.dayEndTime, 1), false))
+        }
+        return day.timingList.size - 1
     }
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,6 +159,19 @@
     interface DayEventListener {
         fun onTimingChanged(day: DayV2, timingIndex: Int, dayIndex: Int, isStart: Boolean)
 
+        /**
+         * Called after the user has added a timing, which is at timingIndex in the day's
+         * timingList. Does nothing unless overridden.
+         */
+        fun onTimingAdded(day: DayV2, timingIndex: Int, dayIndex: Int) {}
+
+        /**
+         * Called after the user has removed timing, which was at timingIndex. refilled is true if
+         * it was the day's last one and the day now holds the default timings instead. Does
+         * nothing unless overridden.
+         */
+        fun onTimingRemoved(day: DayV2, timing: DayV2.Timing, timingIndex: Int, dayIndex: Int, refilled: Boolean) {}
+
         fun onRemoveDay(dayNumber: Int, dayText: String)
     }
 }
